Closing the SDK main panel is unreliable. If the user presses Back or taps outside while the panel is still sliding in, the request is swallowed and the panel stays open. If closeAll drops the panel during its exit animation, the late animation end can crash on the missing panel. If the panel is reopened mid-exit, that stale exit can still hide it. A reason 1 close request that arrives while the panel is already closed is lost, so the activities page never opens. Every close and reopen request should take effect.

Today `animateOutPanel` decides whether a close is already under way by asking the panel view for its animation: if `getAnimation()` is non-null and `hasStarted()` is true, it returns after storing the reason. That check tries to stop a second exit from restarting the first. But it cannot tell an exit animation from an enter animation. `showMainPanel` starts `anim_left_enter` on the same view every time it runs. So while that enter animation is playing, the view's animation has started, and any close request hits the early return.

Take a concrete case. The user taps the float icon, so `onFloatClick` calls `showMainPanel`, which starts the enter animation. Before it finishes, the user presses Back. `onKeyUp` sees a visible main panel, calls `closeMainPanel` and returns true. `animateOutPanel(0)` sets `pendingReason` to 0, finds the started enter animation and returns. Back is consumed and the panel stays on screen. A press outside the panel through `handleOutsideTouch` is lost the same way.

`hasStarted()` is also not "is running". An animation keeps reporting started after it ends. So if the view still holds a finished animation, the check blocks every later close. That probably happens if the enter resource keeps its final state, since the framework only clears animations that don't fill after.

The second weakness is in the exit listener. `onAnimationEnd` calls `mainPanel.setVisibility(View.INVISIBLE)` on the field, not on the panel that started the animation. `closeAll` nulls `mainPanel` and removes its view from the content. A view removed mid-animation is probably still drawn as a disappearing child until the animation finishes, so the listener still fires. It then dereferences a null field.

This can really happen. The option screen inside the panel calls `closeAll(1)`. The user can tap outside to start the exit and then tap that option on the still-visible panel before the exit ends. If `showMainPanel` rebuilds a panel after `closeAll`, the stale listener would instead hide the brand-new panel.

The third weakness is reopening during an exit. `showMainPanel` starts the enter animation over the running exit, and the exit listener is not disarmed. Whether the old end callback fires depends on how the framework detaches the replaced animation. If it fires, it hides the panel the user just reopened and puts the float icon back on top of it.

The fourth weakness is the reason hand-off. `onNewIntent` with reason 1 is meant to mark the panel's next opening to show the activities page. But `animateOutPanel` only stores `pendingReason` after confirming the panel is visible. With the panel closed, for example while only the float icon shows, `pendingReason` stays 0. The next `showMainPanel` does not open `ActivitiesActivity`, and the request is silently dropped.

All four come from one root cause: the activity does not track whether it is closing the panel, and it infers that from view state that other code also touches. I want an explicit record of the current exit. A new field `mainPanelExit` will hold the exit `Animation` while a close is in progress and be null otherwise.

`animateOutPanel` will refuse to start a second exit only when `mainPanelExit` is set. It will record the new animation in that field before starting it. The end callback moves into a small method, `onMainPanelExitEnd`, which acts only if the ending animation is the one still recorded. It then clears the field, hides the panel and shows the float icon for a logged-in account, exactly as before.

I considered two alternatives. I could keep the view-animation check and add `!hasEnded()` to it. That fixes the finished-animation case but still swallows Back during the enter animation. I could instead capture the panel in a local final variable inside the listener. That avoids the null dereference but still hides a reopened or rebuilt panel when a stale exit ends.

Comparing the ending animation with the recorded one covers both problems with one rule. Anything that should cancel a close simply forgets the recorded exit. `showMainPanel` sets `mainPanelExit` to null before it makes the panel visible and starts the enter animation. `closeAll` clears it alongside `mainPanel`. After either, a late end callback sees a different, or no, recorded animation and does nothing. That holds even if the framework fires the callback when the exit is replaced.

For the reason, `animateOutPanel` will store `pendingReason` first, before any visibility check. `closeMainPanel` passes the current `pendingReason` back in, so an ordinary close still keeps a pending activities request. Only `onNewIntent` changes: reason 1 now marks the next opening even when there is nothing to close. `showMainPanel` still resets the field to 0 after reading it, so the mark is used once.

The earlier example now runs differently. Back during the enter animation finds `mainPanelExit` null, so the exit starts over the enter animation and is recorded. When it ends, the panel turns invisible and the icon returns. A second Back during that exit finds the recorded exit and returns; `onKeyUp` still consumes it, as today.

For `onNewIntent` with reason 1 while only the icon shows: today `pendingReason` stays 0. Now it becomes 1, and the next `showMainPanel` opens the activities page with the same URL parameters and resets it to 0.

Some things must stay as they are. Back on a visible panel still returns true, and Back otherwise still opens the exit prompt. `closeAll(1)` still opens login, and `pendingReason` is not reset by `closeAll`. The comments on `onNewIntent`, the field, `showMainPanel`, `animateOutPanel`, `closeAll` and `onKeyUp` must describe the new behaviour.

A test should pin down four sequences. Close during the enter animation must end with the panel invisible. `closeAll` during the exit must not throw, and a panel rebuilt afterwards must stay visible when the old exit ends. `showMainPanel` during the exit must leave the panel visible. Reason 1 delivered while the panel is closed must open the activities page on the next opening and only on that one.

@@ -107,8 +107,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reason 1 closes the main panel and marks its next opening to show the activities page; a
-        // missing extra reads as 0 and does nothing.
+        // Reason 1 marks the main panel's next opening to show the activities page and closes the
+        // panel if it is showing; the mark is kept even when the panel is already closed. A missing
+        // extra reads as 0 and does nothing.
         if (intent.getIntExtra("reason", 0) == 1) {
             animateOutPanel(1);
         }
@@ -182,7 +183,8 @@
 
     private void handleOutsideTouch(int x, int y) {
         if (mainPanel != null && mainPanel.getVisibility() == View.VISIBLE) {
-            // A press outside the visible main panel closes it, keeping its pending reason.
+            // A press outside the visible main panel closes it, keeping its pending reason; while
+            // the panel is already closing, the press changes nothing.
             if (!UiUtils.isPointInView(mainPanel.getView(), x, y)) closeMainPanel();
         }
     }
@@ -222,10 +224,16 @@
 
     private MainTabController mainPanel;
     /**
-     * Set when the main panel starts closing and read on its next opening; reset to 0 after each
-     * opening.
+     * Set by every close request, including one made while the panel is closed, and read on its
+     * next opening; reset to 0 after each opening.
      */
     private int pendingReason;
+    /**
+     * The exit animation of the main panel while it is closing, and null otherwise. Only the end of
+     * this exact animation hides the panel, so an exit that a reopening or closeAll has overtaken
+     * does nothing when it ends late.
+     */
+    private Animation mainPanelExit;
 
     public void showMainPanel() {
         if (mainPanel == null) {
@@ -234,6 +242,9 @@
             UiUtils.setViewFullScreen(this, mainPanel.getView());
             mainPanel.init();
         }
+        // Opening during the exit animation cancels the close: the exit is forgotten before the
+        // enter animation replaces it, so its end no longer hides the panel.
+        mainPanelExit = null;
         mainPanel.setVisibility(View.VISIBLE);
         // The enter animation runs on every call, even when the panel was already visible.
         mainPanel.getView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_enter));
@@ -259,38 +270,53 @@
     }
 
     private void animateOutPanel(final int reason) {
-        // Does nothing unless the main panel is showing.
-        if (mainPanel != null && mainPanel.getVisibility() == View.VISIBLE) {
-            // The reason is stored even when the early return below skips the animation.
-            pendingReason = reason;
-
-            // An animation already started on the panel, such as one still running, is left alone
-            // instead of being restarted.
-            if (mainPanel.getView().getAnimation() != null && mainPanel.getView().getAnimation().hasStarted()) {
-                return;
-            }
-
-            Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_left_exit);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The panel is hidden only when the exit animation ends; then the icon returns
-                    // for a logged-in account.
-                    mainPanel.setVisibility(View.INVISIBLE);
-                    if (AppDataManager.isAccountLoggedIn()) {
-                        showFloatPanel();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mainPanel.getView().startAnimation(outAnimation);
+        // The reason is stored even when the panel is not showing, so a request made while it is
+        // closed still reaches its next opening.
+        pendingReason = reason;
+
+        // Nothing else happens unless the main panel is showing.
+        if (mainPanel == null || mainPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A close already under way is left to finish instead of being restarted. An enter
+        // animation still running, or one the view still holds after finishing, does not block
+        // the close.
+        if (mainPanelExit != null) {
+            return;
+        }
+
+        final Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_left_exit);
+        mainPanelExit = outAnimation;
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onMainPanelExitEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mainPanel.getView().startAnimation(outAnimation);
+    }
+
+    private void onMainPanelExitEnd(Animation animation) {
+        // An exit overtaken by a reopening or by closeAll is no longer the current one and is
+        // ignored, so it neither hides a reopened panel nor touches a dropped one.
+        if (animation != mainPanelExit) {
+            return;
+        }
+        mainPanelExit = null;
+        // The panel is hidden only when the exit animation ends; then the icon returns for a
+        // logged-in account.
+        mainPanel.setVisibility(View.INVISIBLE);
+        if (AppDataManager.isAccountLoggedIn()) {
+            showFloatPanel();
         }
     }
 
@@ -314,8 +340,9 @@
 
     /**
      * Detaches both panels and drops the references, so the next show call rebuilds them. The
-     * fields are nulled before removal, so they stay null even if removal throws. The main panel's
-     * fragments are cleared in every case. Reason 1 then opens login.
+     * fields are nulled before removal, so they stay null even if removal throws. An exit animation
+     * still running on the dropped main panel is forgotten, so its end changes nothing. The main
+     * panel's fragments are cleared in every case. Reason 1 then opens login.
      */
     public void closeAll(final int reason) {
         if (floatPanel != null) {
@@ -330,6 +357,7 @@
         if (mainPanel != null) {
             MainTabController panel = mainPanel;
             mainPanel = null;
+            mainPanelExit = null;
             try {
                 ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                         .removeView(panel.getView());
@@ -435,7 +463,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean consumed;
         // Back on a visible main panel only closes it, with its exit animation, and the float
-        // icon comes back.
+        // icon comes back. This holds during the enter animation too; during the exit animation
+        // Back is consumed and the running close is left to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && mainPanel != null &&
                 mainPanel.getVisibility() == View.VISIBLE) {
             closeMainPanel();
